Chat round videos can only be scrubbed in one case: the shared player is playing the item and the frame is a circle. A local file playing with sound in its own frame shows progress that does not respond to a finger. Frames of any other shape show a bare outline with no track or thumb.

Let people seek by dragging the progress ring in every frame that plays with sound, whatever its shape, with the same look everywhere. While the ring is held, the clock should show the time left from the held point. Muted autoplay stays as it is.

The progress line around a round video appears in two places, but it is a control in only one of them. In `RoundPlaying` the tap modifier gets `ringSeek` only when `shape == CircleShape`; any other shape gets a plain `Modifier`. `RoundPlayer` has no seeking at all: in sound mode it calls `drawRing` inside a `Canvas`, and the only gesture on the frame is `attachmentClicks`. To the person watching, these are the same message, so a ring that works in one frame and ignores the finger in another looks broken.

Two separate causes are behind this. First, `ringSeek` takes a `NowState` and calls `NowPlaying.seekTo` itself, so a frame with its own engine cannot use it. Second, its geometry is circular: it compares the distance from the centre with a radius and then passes the point to `ringPart`, which works from an angle. Neither calculation describes a rounded rectangle or a custom outline.

I fix the first cause by giving `ringSeek` what it actually needs: a duration in milliseconds, the shape, the layout direction, and two callbacks, one for the held fraction and one for the final seek. `RoundPlaying` passes `NowPlaying.seekTo` and `RoundPlayer` passes `player.seekTo`. Writing a second gesture for the local engine would be quicker, but the hit band and the release behaviour would then exist twice and could drift apart.

For the second cause I considered keeping the angle for every shape and stretching it to fit. That fails because the progress on a non-circular shape is drawn by path length, with `PathMeasure.getSegment`. On a square, equal angles do not cover equal lengths of the perimeter, so the thumb would run away from the finger near the corners. The touch has to be converted with the same measure that the drawing uses, which is the position along the closed outline.

So a small `RingTrack` holds the outline in frame coordinates. For a circle it keeps the present radius test and `ringPart`, so existing circular frames convert touches exactly as they do now. For other shapes it samples 121 points, which bound 120 equal steps along the measured path, projects the touch onto each short segment and takes the nearest one. Projecting, rather than snapping to the nearest sample, matters for precision: on a 60 000 ms clip one step is 500 ms, and snapping would make the seek jump by that much.

The conversion from an `Outline` to a `Path` currently sits inside `drawRing`. I move it into a shared `outlinePath` helper, and `drawRing`, the new track and thumb, and `RingTrack` all use it. This is more than tidying: if the drawing and the touch code built their paths separately, a difference in start point or direction would put the thumb somewhere other than under the finger. `drawRing` keeps its signature and draws the same segment as before.

Take a circular frame of 220 by 220 pixels at density 1, so the inset is 10 pixels and the seek radius is 100. A touch at (210, 110) lies exactly on the ring, and `ringPart` gives 0.25. With a 40 000 ms clip in the shared player, that seeks to 10 000 ms under the present lines and still does under the new ones. In `RoundPlayer` with sound on, the same touch today only reaches `attachmentClicks`; afterwards it also seeks the local engine to 10 000 ms.

Now take a square outline in a frame of the same size. The inner outline is 200 by 200 and its perimeter is 800. Assuming the outline starts at the top-left corner, a touch at (210, 210) is on the opposite corner, halfway round in either direction, so the fraction is 0.5 and the same clip seeks to 20 000 ms. At present that touch cannot seek, because the non-circular branch attaches no gesture. A touch at the centre, (110, 110), is 100 pixels from the outline, outside the 10-pixel band, and stays a plain tap.

The inset has to become common to all shapes. Non-circular rings in `RoundPlaying` and every ring in `RoundPlayer` are now drawn with 2 dp of padding, while circular ones in `RoundPlaying` use 10 dp. A thumb with a 9 dp radius while held would stick out past the frame at 2 dp, and the touch band would be mostly lost at the clipped edge. I therefore use one `RingInset` of 10 dp for both drawing and hit testing. This is a visible shift: those rings move inwards by 8 dp and gain a track and a thumb.

In `RoundPlayer` the gesture is attached only while `live.value` is true. The muted loop shows no ring, so an invisible seek band there would be a trap. The first tap near the edge must still do what the file's header describes, which is to switch to sound from the start. I use the duration reported by the engine rather than the one passed in with the message, because the seek position is interpreted by that engine. Until the engine reports a positive duration, `ringSeek` returns early and the touch is an ordinary tap.

Attaching the gesture conditionally creates a case the present code barely had to consider. If the clip reaches its end while a finger is on the ring, the frame probably drops back to muted mode, and the gesture is cancelled in the middle of a hold. Today `onDrag(null)` runs only after a normal finish, so a cancelled gesture would leave a stale fraction, and the ring would appear stuck the next time sound is on. I put the loop and the seek in a `try` block and clear the held fraction in `finally`.

The clock needs attention too. Both labels subtract the playback position from the duration, so during a drag the thumb moves while the time keeps following playback, and the person has no idea where they will land. While a fraction is held I compute the remaining time from it: at 0.25 of 40 000 ms the label shows the text for 30 000 ms. On release the label returns to the playback position, and the existing floor at zero remains.

A few edges follow from the geometry. `ringPart` never returns 1, and I take the outline fraction modulo 1 for the same reason, so letting go at the join lands at the start instead of seeking to the very end. An outline of zero length produces no points, so no touch counts as being on the ring and the thumb is not drawn. Dragging deep into the middle of a square can make the nearest side change suddenly; the angle on a circle has the same weakness near its centre, so I accept it. I leave the order of `ringSeek` and `attachmentClicks` alone; whether a still press on the ring also toggles pause still has to be checked on a device.

Tests should pin the conversion, since that is where a mistake would be quiet. For a circle, the four compass points should give 0, 0.25, 0.5 and 0.75, and a touch at the centre should give null when the reach is limited. For a square, the corner opposite the outline's start should give 0.5. The most useful check is a round trip: take a point on the measured outline at a known fraction, convert it back, and expect nearly the same fraction. A UI test for `RoundPlayer` should confirm that a ring drag with sound on reaches the engine's `seekTo`, and that the same drag in muted mode does not seek.

@@ -4,9 +4,10 @@
  * download ring), or a local file plays in its own engine (RoundPlayer). RoundVideo collects
  * NowPlaying.state and animates the frame wider while its item plays. It also places an optional
  * transcript button on the left, on the right or inside the frame. drawRing draws progress along
- * any shape. On a circle, RoundPlaying adds a draggable seek ring: ringPart turns a touch angle
- * into a fraction, which goes to NowPlaying.seekTo. RoundPlayer stays muted and looping, and plays
- * only while RoundAutoplay.take grants it; a tap switches it to sound from the start.
+ * any shape. Every frame that plays with sound has a draggable seek ring: RingTrack turns a touch
+ * into a fraction of the outline (ringPart does it by angle on a circle), and ringSeek passes the
+ * position to NowPlaying.seekTo or to the frame's own engine. RoundPlayer stays muted and looping,
+ * and plays only while RoundAutoplay.take grants it; a tap switches it to sound from the start.
  */
 package com.zenmerex.app.ui.video
 
@@ -60,9 +61,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.core.player.MediaFocus
@@ -200,7 +204,7 @@
 
 /**
  * Кадр, который сейчас играет в [NowPlaying]: поверхность [RoundPlayback], тап — пауза/продолжение,
- * у круга — перемотка по кольцу ([ringSeek]).
+ * движение по кольцу — перемотка ([ringSeek]).
  */
 @Composable
 private fun RoundPlaying(s: NowState, cover: ImageBitmap?, shape: Shape, actions: () -> List<MessageAction>) {
@@ -226,55 +230,125 @@
         if (seen.value) video?.let { VideoSurface(it, Modifier.fillMaxSize(), true, shape) }
         // доля, которую палец держит на кольце; null — не перематываем
         val ring = remember { mutableStateOf<Float?>(null) }
-        // Only circular frames get ring seeking; other shapes get only tap to pause or resume.
+        // Touches near the ring seek along the outline of any shape; the rest pause or resume.
+        val dir = LocalLayoutDirection.current
         val tap = Modifier.fillMaxSize().clip(shape)
-            .then(if (shape == CircleShape) Modifier.ringSeek(s, 10.dp) { ring.value = it } else Modifier)
+            .ringSeek(s.durationMs, shape, dir, { ring.value = it }) { NowPlaying.seekTo(it) }
             .attachmentClicks(
                 { if (s.playing) NowPlaying.pause() else NowPlaying.resume() },
                 if (s.playing) "Пауза" else "Смотреть со звуком", actions)
         Box(tap)
-        // While a finger holds the ring, its fraction replaces playback progress. The 10dp padding
+        // While a finger holds the ring, its fraction replaces playback progress. The padding
         // matches the ringSeek inset, so the ring is drawn where touches are accepted.
-        RoundSeekRing(ring.value ?: s.progress, ring.value != null, shape, Modifier.fillMaxSize().padding(if (shape == CircleShape) 10.dp else 2.dp))
+        RoundSeekRing(ring.value ?: s.progress, ring.value != null, shape, Modifier.fillMaxSize().padding(RingInset))
         if (s.loading) CircularProgressIndicator(Modifier.align(Alignment.Center).size(40.dp),
             Color.White, strokeWidth = 2.5.dp)
         else if (!s.playing) Box(Modifier.align(Alignment.Center).size(48.dp).clip(CircleShape)
             .background(Color.Black.copy(alpha = 0.45f)), Alignment.Center)
             { Icon(Icons.Rounded.PlayArrow, null, Modifier.size(30.dp), Color.White) }
         // Shows remaining time, floored at zero. Example: duration 30 000, position 31 000 gives
-        // 0.
-        Pill(playClock((s.durationMs - s.positionMs).coerceAtLeast(0)), false, Modifier.align(Alignment.BottomStart))
-    }
-}
-
-/** Перемотка движением пальца по кольцу, отстоящему на [inset] от края. */
-private fun Modifier.ringSeek(s: NowState, inset: Dp, onDrag: (Float?) -> Unit): Modifier = pointerInput(s.durationMs) {
+        // 0. While the ring is held, the time is counted from the held point.
+        val at = ring.value?.let { (it * s.durationMs).toLong() } ?: s.positionMs
+        Pill(playClock((s.durationMs - at).coerceAtLeast(0)), false, Modifier.align(Alignment.BottomStart))
+    }
+}
+
+/** Отступ кольца перемотки от края кадра; касания принимаются в той же полосе. */
+private val RingInset = 10.dp
+
+/** На сколько отрезков делится контур некруглой формы при поиске ближайшей точки. */
+private const val RING_STEPS = 120
+
+/** Контур формы размером [size] одним путём, чтобы измерять любую форму. */
+private fun Shape.outlinePath(size: Size, dir: LayoutDirection, density: Density): Path =
+    when (val o = createOutline(size, dir, density)) {
+        is Outline.Rectangle -> Path().apply { addRect(o.rect) }
+        is Outline.Rounded -> Path().apply { addRoundRect(o.roundRect) }
+        is Outline.Generic -> o.path
+    }
+
+/** Контур [shape], отстоящий на [inset] от края кадра [frame]: переводит касание в долю контура. */
+internal class RingTrack(
+    private val shape: Shape,
+    private val frame: Size,
+    private val inset: Float,
+    dir: LayoutDirection,
+    density: Density,
+) {
+    // Empty for a circle, which is handled by angle, and for an outline of zero length.
+    private val points: List<Offset> = if (shape == CircleShape) emptyList() else {
+        val inner = Size((frame.width - 2f * inset).coerceAtLeast(0f), (frame.height - 2f * inset).coerceAtLeast(0f))
+        val pm = PathMeasure().apply { setPath(shape.outlinePath(inner, dir, density), true) }
+        if (pm.length <= 0f) emptyList()
+        else List(RING_STEPS + 1) { pm.getPosition(pm.length * it / RING_STEPS) + Offset(inset, inset) }
+    }
+
+    /** Доля контура, ближайшая к точке [o]; null, если до контура дальше [reach]. */
+    fun part(o: Offset, reach: Float = Float.POSITIVE_INFINITY): Float? {
+        if (shape == CircleShape) {
+            val d = (o - Offset(frame.width / 2f, frame.height / 2f)).getDistance()
+            return if (abs(d - (frame.minDimension / 2f - inset)) > reach) null else ringPart(o, frame.width, frame.height)
+        }
+        var best = reach
+        var found: Float? = null
+        for (i in 0 until points.lastIndex) {
+            val step = points[i + 1] - points[i]
+            val to = o - points[i]
+            val len = step.getDistanceSquared()
+            // проекция касания на отрезок, чтобы доля менялась плавно, а не по точкам
+            val t = if (len > 0f) ((to.x * step.x + to.y * step.y) / len).coerceIn(0f, 1f) else 0f
+            val d = (to - step * t).getDistance()
+            if (d < best) {
+                best = d
+                // The end of the outline is its start, so 1 becomes 0, as in ringPart.
+                found = ((i + t) / RING_STEPS) % 1f
+            }
+        }
+        return found
+    }
+}
+
+/**
+ * Перемотка движением пальца по контуру [shape], отстоящему на [RingInset] от края.
+ * [onDrag] получает удерживаемую долю и null в конце жеста, [onSeek] — позицию в миллисекундах.
+ */
+private fun Modifier.ringSeek(
+    durationMs: Long,
+    shape: Shape,
+    dir: LayoutDirection,
+    onDrag: (Float?) -> Unit,
+    onSeek: (Long) -> Unit,
+): Modifier = pointerInput(durationMs, shape, dir) {
     // With no known duration there is no seeking; every touch stays a plain tap.
-    if (s.durationMs <= 0) return@pointerInput
+    if (durationMs <= 0) return@pointerInput
+    val inset = RingInset.toPx()
     awaitEachGesture {
         val first = awaitFirstDown()
-        val w = size.width.toFloat(); val h = size.height.toFloat()
-        val d = (first.position - Offset(w / 2f, h / 2f)).getDistance()
+        // Built for each gesture, because the frame changes size while it grows.
+        val track = RingTrack(shape, Size(size.width.toFloat(), size.height.toFloat()), inset, dir, this)
         // перематывают только касания у самого кольца; остальное — обычный тап
-        if (abs(d - (minOf(w, h) / 2f - inset.toPx())) > inset.toPx()) return@awaitEachGesture
         // Seeking starts at the first touch point, so a touch on the ring that is lifted without
         // moving still seeks there.
-        var last = ringPart(first.position, w, h)
-        onDrag(last)
-        while (true) {
-            val ev = awaitPointerEvent()
-            // The gesture ends when the first finger's change is missing or the finger is lifted.
-            val ch = ev.changes.firstOrNull { it.id == first.id } ?: break
-            if (!ch.pressed) break
-            last = ringPart(ch.position, w, h)
+        var last = track.part(first.position, inset) ?: return@awaitEachGesture
+        try {
             onDrag(last)
-            // Each move is consumed so other handlers can see it as used.
-            ch.consume()
-        }
-        // Example: a fraction of 0.25 on a 40 000 ms clip seeks to 10 000 ms.
-        NowPlaying.seekTo((last * s.durationMs).toLong())
-        // Clears the held fraction, so the ring returns to playback progress.
-        onDrag(null)
+            while (true) {
+                val ev = awaitPointerEvent()
+                // The gesture ends when the first finger's change is missing or the finger is lifted.
+                val ch = ev.changes.firstOrNull { it.id == first.id } ?: break
+                if (!ch.pressed) break
+                last = track.part(ch.position) ?: last
+                onDrag(last)
+                // Each move is consumed so other handlers can see it as used.
+                ch.consume()
+            }
+            // Example: a fraction of 0.25 on a 40 000 ms clip seeks to 10 000 ms.
+            onSeek((last * durationMs).toLong())
+        } finally {
+            // Clears the held fraction, also when the gesture is cancelled, so the ring returns to
+            // playback progress.
+            onDrag(null)
+        }
     }
 }
 
@@ -287,9 +361,14 @@
 private fun RoundSeekRing(part: Float, held: Boolean, shape: Shape, modifier: Modifier) {
     Canvas(modifier) {
         val w = 3.dp.toPx()
-        // Non-circular shapes get only the progress outline, with no track or thumb.
+        // Other shapes get the track, the progress and the thumb along their own outline.
         if (shape != CircleShape) {
+            val path = shape.outlinePath(size, layoutDirection, this)
+            drawPath(path, Color.White.copy(alpha = 0.28f), style = Stroke(width = w))
             drawRing(shape, part, Color.White.copy(alpha = 0.92f), w)
+            val pm = PathMeasure().apply { setPath(path, true) }
+            if (pm.length > 0f) drawCircle(Color.White, (if (held) 9.dp else 6.dp).toPx(),
+                pm.getPosition(pm.length * part.coerceIn(0f, 1f)))
             return@Canvas
         }
         val half = w / 2f
@@ -391,21 +470,29 @@
         // On an engine error only the cover is shown.
         if (state.error == null) VideoSurface(player, Modifier.fillMaxSize(), true, shape)
 
-        val image = Modifier.fillMaxSize().clip(shape).attachmentClicks({ tap() },
-            if (live.value && state.playing) "Пауза" else "Смотреть со звуком", actions)
+        // доля, которую палец держит на кольце; null — не перематываем
+        val held = remember(player) { mutableStateOf<Float?>(null) }
+        val dir = LocalLayoutDirection.current
+        // Muted mode shows no ring, so there every touch stays a plain tap.
+        val image = Modifier.fillMaxSize().clip(shape)
+            .then(if (live.value) Modifier.ringSeek(state.durationMs, shape, dir, { held.value = it }) { player.seekTo(it) } else Modifier)
+            .attachmentClicks({ tap() },
+                if (live.value && state.playing) "Пауза" else "Смотреть со звуком", actions)
         Box(image)
-        // The progress outline and play icon appear only in sound mode; muted mode shows just the
-        // clock with a mute icon.
+        // The seek ring and play icon appear only in sound mode; muted mode shows just the clock
+        // with a mute icon.
         if (live.value) {
-            Canvas(Modifier.fillMaxSize().padding(2.dp)) { drawRing(shape, state.part, Color.White.copy(alpha = 0.92f), 3.dp.toPx()) }
+            RoundSeekRing(held.value ?: state.part, held.value != null, shape, Modifier.fillMaxSize().padding(RingInset))
             if (!state.playing) Box(Modifier.align(Alignment.Center).size(48.dp).clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.45f)), Alignment.Center) { Icon(Icons.Rounded.PlayArrow, null, Modifier.size(30.dp), Color.White) }
         }
         // длительность: из плеера, если он её уже знает, иначе переданная
         val total = state.durationMs.takeIf { it > 0 } ?: durationMs ?: 0L
         // Sound mode counts down the remaining time, for example total 15 000 and position 4 000
-        // give 11 000. Muted mode shows the full length.
-        Pill(playClock(if (live.value) (total - state.positionMs).coerceAtLeast(0) else total), !live.value, Modifier.align(Alignment.BottomStart))
+        // give 11 000. While the ring is held, the time is counted from the held point. Muted mode
+        // shows the full length.
+        val at = held.value?.let { (it * state.durationMs).toLong() } ?: state.positionMs
+        Pill(playClock(if (live.value) (total - at).coerceAtLeast(0) else total), !live.value, Modifier.align(Alignment.BottomStart))
     }
 }
 
@@ -439,12 +526,8 @@
             size = Size(size.width - width, size.height - width), style = sw)
         return
     }
-    // Turns every outline kind into a path, so any shape can be measured.
-    val path = when (val o = shape.createOutline(size, layoutDirection, this)) {
-        is Outline.Rectangle -> Path().apply { addRect(o.rect) }
-        is Outline.Rounded -> Path().apply { addRoundRect(o.roundRect) }
-        is Outline.Generic -> o.path
-    }
+    // The same path as in RingTrack, so the drawn progress ends where a touch is measured.
+    val path = shape.outlinePath(size, layoutDirection, this)
     // The path is measured as closed, so its length includes the closing edge. Example: a part of
     // 0.5 covers half of the perimeter.
     val pm = PathMeasure().apply { setPath(path, true) }
